Opening and closing this popup animates the whole animated view. The scale-in runs over its subtree, and the dismiss fade changes its alpha. Each frame of both animations makes Android redraw the full content tree, and each frame of the fade also goes through an offscreen buffer for the translucent pass. On busier layouts and slower devices this is wasted work on the path every user sees when the popup opens and closes. The animations should run from a cached rendering of the view. They must look exactly the same, and the view must behave normally again once it is at rest.

The class shows a full-screen PopupWindow and runs two animations on `animaView`. `show()` asks the subclass for an Animation through `createAnimation()` and starts it with `animaView.startAnimation`. The default one from `getDefaultAnimation()` is a 300 ms ScaleAnimation from 0 to 1 about the centre. `dismiss()` builds an ObjectAnimator on the "alpha" property from 1f to 0f over 200 ms. Its listener, PopupAnimatorListener, closes the window when it finishes, as the method's comment says. Both run on every open and close, so they are the hot path of this popup.

Neither animation tells the framework to cache the view while it moves. The view sits at its default layer type, so each frame of the scale redraws every child of `animaView` and then transforms the result. The alpha fade is worse. A view with overlapping content that is drawn translucent gets an offscreen buffer, and that buffer is filled and thrown away on every frame. The view's content does not change during either animation. Only its transform or opacity does, and that is exactly the case a hardware layer is meant for. The subtree is rendered into a texture once and then composited with the new scale or alpha each frame.

So I promote `animaView` to `View.LAYER_TYPE_HARDWARE` for the length of each animation and put it back afterwards. Leaving the layer on all the time would be wrong. While the popup is at rest its content may change, and each change would then re-render the layer and keep its memory alive for nothing. I only switch when the current layer type is `LAYER_TYPE_NONE`. A subclass or layout that chose its own layer type keeps it, and restoring then only ever means going back to NONE. A `layerPromoted` flag records whether the layer is ours to take down, which keeps the promote and release helpers idempotent.

The dismiss side is simple because the class owns the ObjectAnimator. I promote just before `fade.start()` and attach a second listener, an AnimatorListenerAdapter. Its `onAnimationEnd`, which also follows a cancel, releases the layer. I keep PopupAnimatorListener as it is and in the same order. Ours is added after it, so the window still closes exactly as before. `onDismiss()` releases the layer as well. That covers the window closing without the fade, for example from the back key, where the fade listener never runs.

The show side needs more care. The Animation comes from the subclass. Calling `setAnimationListener` on it would silently replace any listener a subclass set, so I cannot use the animation's own end callback. Instead I read `animation.computeDurationHint()`, which is start offset plus duration, times repeat count plus one. I post a release task on `animaView` with that delay. This works for any Animation, including sets, and touches nothing the subclass owns. The legacy animation really starts on the first frame after `showAtLocation`, so the release can land a frame late. That costs nothing visible. Posting also keeps the layer-type change out of the draw pass, where the legacy Animation callbacks would run. If the view is not attached yet when I post, the view queues the runnable with its delay until it attaches.

Now some example values. With the default animation, offset 0, duration 300 and repeat count 0, the hint is 300. The view holds a hardware layer for about 300 ms after `show()` and then drops to NONE. With an animation set to repeat forever the repeat count is -1, so the hint is 0. In that case I do not promote at all, because such an animation would otherwise pin the layer for the whole life of the popup. A null animation skips the whole block, as it does today. For the fade, the layer lives for the 200 ms of the alpha run and is released at its end.

The two paths can overlap. A tap can dismiss the popup while the scale-in is still running. Then the pending show release must not pull the layer out from under the fade. `dismiss()` therefore removes the pending release task before it promotes. The task itself also does nothing while `dismissing` is true, in case it is already running. Because `promoteLayer` returns early when the layer is already ours, the fade simply inherits the layer from the scale. On the next `show()` I also remove any old pending task before posting a new one, so two quick opens cannot release the layer early. `onDismiss()` removes the pending task too, so nothing runs against a closed popup.

On a window that is not hardware accelerated, Android treats a hardware layer type like a software layer. The view is still drawn once into a bitmap and composited. That remains correct and is no worse than drawing the subtree into an offscreen buffer every frame. I do not test `isHardwareAccelerated()`. Before the first traversal the view has no attach info, so the check would answer false on exactly the devices that benefit.

Callers see no change. `show()`, `dismiss()`, `onDismiss()` and `getDefaultAnimation()` keep their signatures and what they do visibly. The alpha still goes from 1 to 0 over 200 ms, and `onDismiss()` still resets `dismissing` and the alpha. NewHandPopup's calls to `dismiss()` and PopupDismissClickListener's `basePopup.dismiss()` behave as before. The only new imports are Animator and AnimatorListenerAdapter from `android.animation`, which sits next to ObjectAnimator, already in use. I also reword the comment on `dismiss()` so it mentions the layer it now holds during the fade.

A test should check the following. The layer type is HARDWARE right after `show()` with the default animation and returns to NONE after the hint delay. It stays NONE for a repeating animation. It is HARDWARE during the fade and NONE after `onDismiss()`. A view preset to a software layer keeps it through show and dismiss. Dismissing during the scale-in leaves the layer in place until the fade ends, rather than dropping it when the show delay expires.

@@ -1,5 +1,7 @@
 package com.jaldavo.customview.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,15 @@
 	private final Activity host;
 	private final View animaView;
 	private boolean dismissing;
+	private boolean layerPromoted;
+	private final Runnable releaseLayerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!dismissing) {
+				releaseLayer();
+			}
+		}
+	};
 
 	public BasePopup(Activity host, Context context) {
 		this.host = host;
@@ -62,20 +73,35 @@
 		Animation animation = createAnimation();
 		if (animation != null) {
 			animaView.startAnimation(animation);
+			long span = animation.computeDurationHint();
+			if (span > 0) {
+				promoteLayer();
+				animaView.removeCallbacks(releaseLayerTask);
+				animaView.postDelayed(releaseLayerTask, span);
+			}
 		}
 	}
 
 	/**
 	 * Fades the animated view out, then PopupAnimatorListener closes the window.
+	 * The view is composited from a hardware layer while it fades.
 	 */
 	public void dismiss() {
 		if (dismissing) {
 			return;
 		}
 		dismissing = true;
+		animaView.removeCallbacks(releaseLayerTask);
+		promoteLayer();
 		ObjectAnimator fade = ObjectAnimator.ofFloat(animaView, "alpha", 1f, 0f);
 		fade.setDuration(200);
 		fade.addListener(new PopupAnimatorListener(this));
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseLayer();
+			}
+		});
 		fade.start();
 	}
 
@@ -85,6 +111,30 @@
 	@Override
 	public void onDismiss() {
 		dismissing = false;
+		animaView.removeCallbacks(releaseLayerTask);
+		releaseLayer();
 		animaView.setAlpha(1f);
 	}
+
+	/**
+	 * Renders the animated view into a hardware layer while it animates, so each frame
+	 * composites a cached texture instead of redrawing the whole subtree. A layer type
+	 * chosen elsewhere is left alone.
+	 */
+	private void promoteLayer() {
+		if (layerPromoted || animaView.getLayerType() != View.LAYER_TYPE_NONE) {
+			return;
+		}
+		animaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		layerPromoted = true;
+	}
+
+	/** Drops the layer set by promoteLayer once the view is at rest. */
+	private void releaseLayer() {
+		if (!layerPromoted) {
+			return;
+		}
+		layerPromoted = false;
+		animaView.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 }
